The six interpolation methods on a keyframe each carry their own copy of the same easing and blending arithmetic, differing only in the field they read. Changing how a segment is eased or blended means making six matching changes, and one missed axis would skew an animation without any error. Have that rule stated once, with every method keeping its signature and its results.

Each of the six interpolate methods does the same two things: it applies this frame's easing to progress, then returns its own field plus the difference to the next frame's field, scaled by the eased value. Only the field changes between them: xRot, yRot, zRot, x, y and z. Nothing ties the copies together, so a mistyped axis or a formula altered in five places out of six would compile cleanly and show up only as a part moving oddly. The comments suffer as well, because the worked example sits on the X rotation method and the remark on extrapolation sits on the X position method, though both hold for all six.

I want one private method, blend, that takes the start value, the end value and the raw progress, applies the easing and does the arithmetic. Each public method then just names its pair of fields. A helper that only did the arithmetic would still leave the easing call repeated six times, and the rule that the segment uses this frame's curve is exactly the part I want in one place. Returning all six values from a single call would save repeated easing, but it changes how callers work: AnimationConfig calls the six methods one by one with the same localProgress and adds a base offset to the position results. So the public methods stay as they are, and blend remains an instance method because it reads easing.

The expression keeps its shape, from + (to - from) * easedProgress, with the same float operations in the same order, so results should match exactly and not merely closely. With xRot 0, next.xRot 90 and a quadratic ease-in that turns 0.5 into 0.25, the present line computes 0 + (90 - 0) * 0.25, which is 22.5; the new path passes 0 and 90 to blend and reaches the same 22.5. With z 2, next.z 6, progress 1.5 and a curve that returns its input, both forms give 2 + 4 * 1.5, which is 8, so progress beyond the end still extrapolates.

One ordering detail does shift. Today the easing runs before the next frame's field is read; afterwards the field is read first, as an argument. With a null easing or a null next frame, a NullPointerException comes out either way, and a curve is probably a pure function, so I see no practical effect. I do not add clamping or null checks, since either would alter behaviour. The two comments move to blend, reworded to speak of the start and end values, since that is where they now apply.

A test should pin each axis separately, using two frames whose six values are all different, so that a swapped field cannot pass unnoticed. It should use a non-linear curve on the first frame and a different one on the second, proving that only the first is consulted, and include one progress value above 1 to hold the extrapolation in place.

@@ -65,37 +65,38 @@
 
     // 旋转插值
     public float interpolateXRot(Keyframe next, float progress) {
-        // Example: xRot 0, next.xRot 90, progress 0.5 with EASE_IN_QUAD gives eased 0.25 and a
-        // result of 22.5; a null easing throws NullPointerException here.
-        float easedProgress = easing.apply(progress);
-        return xRot + (next.xRot - xRot) * easedProgress;
+        return blend(xRot, next.xRot, progress);
     }
 
     public float interpolateYRot(Keyframe next, float progress) {
-        float easedProgress = easing.apply(progress);
-        return yRot + (next.yRot - yRot) * easedProgress;
+        return blend(yRot, next.yRot, progress);
     }
 
     public float interpolateZRot(Keyframe next, float progress) {
-        float easedProgress = easing.apply(progress);
-        return zRot + (next.zRot - zRot) * easedProgress;
+        return blend(zRot, next.zRot, progress);
     }
     
     // 位置插值
     public float interpolateX(Keyframe next, float progress) {
-        // Same scheme as the rotation methods; progress outside 0 to 1 extrapolates past either
-        // frame unless the curve clamps it.
-        float easedProgress = easing.apply(progress);
-        return x + (next.x - x) * easedProgress;
+        return blend(x, next.x, progress);
     }
 
     public float interpolateY(Keyframe next, float progress) {
-        float easedProgress = easing.apply(progress);
-        return y + (next.y - y) * easedProgress;
+        return blend(y, next.y, progress);
     }
 
     public float interpolateZ(Keyframe next, float progress) {
+        return blend(z, next.z, progress);
+    }
+
+    /**
+     * Eases progress with this frame's curve, then blends from one value to the other. Progress
+     * outside 0 to 1 extrapolates past either value unless the curve clamps it.
+     */
+    private float blend(float from, float to, float progress) {
+        // Example: from 0, to 90, progress 0.5 with EASE_IN_QUAD gives eased 0.25 and a
+        // result of 22.5; a null easing throws NullPointerException here.
         float easedProgress = easing.apply(progress);
-        return z + (next.z - z) * easedProgress;
+        return from + (to - from) * easedProgress;
     }
 }
